Back presses on an SDK web page always walk the page's history before the activity closes. For pages opened as one-shot screens, such as a notice, a result page or a form that redirects a few times, this is unwanted. The user has to press back through every redirect or inner link before leaving, and nothing in the launch data can change that. Launchers need a way to say, per page, that back should leave at once. Pages opened without the new setting must keep today's history walk.

Today `onBackPressed` has one behaviour. If `sdkWebView` still exists and `canGoBack()` is true, it calls `goBack()`. Otherwise, if there is an activity, it calls `finish()`. The only input is the web view's own history. The `DataBundle` that comes with the page already carries the page's `URL_KEY` and the bridge's `JS_METHOD_CLASS_KEY`, but nothing in it is read for back handling.

This falls short for pages whose history is not meaningful to the user. A page that redirects through two intermediate URLs before it settles leaves those entries in the WebView's back stack. For example, a page loads `a`, which redirects to `b`, where the user taps a link to `c`. The first back press returns to `b`, the second to `a` (which may redirect forward again), and only a later press closes the activity. A launcher that opens a simple confirmation page has no way to say "back means leave".

The bundle is the natural carrier for this, because launch options already travel there. The launcher puts `IContentView.JS_METHOD_CLASS_KEY` into the intent extras, and the bundle the view receives is probably built from those extras. So I add a third key next to the two that exist, with two named values: `BACK_MODE_HISTORY` for today's walk and `BACK_MODE_CLOSE` for closing at once. Launchers must write the key and values by name, which is why they are public constants on the class and not private details.

I read the mode once, in the constructor, into a protected `closeOnBack` field. I don't query the bundle on every back press. The bundle is fixed for the life of the page, and a field lets a subclass change its mind later through `setCloseOnBack`. For example, a subclass might decide after the page loads that its history is not worth walking. Reading the bundle at back time would make such a runtime switch fight with the launch value. Reading it once and then letting code own the field keeps one source of truth. The constructor runs before any subclass body, so a subclass constructor calling the setter after `super(...)` wins over the bundle, which is the order I want.

Parsing lives in a small static helper, `readCloseOnBack`. It follows the file's existing null handling for the bundle: a null bundle gives a null value, just as in `initJSData` and `onCreate`. A null or empty value returns false, so every page launched today, without the key, keeps walking history. That is the compatibility promise. The comparison is case-insensitive and ignores surrounding spaces, because these values come from hand-written launcher code, and " Close" should not silently mean something else. Any other string also falls back to the history walk. I log it with `LogHelper.d` under the existing `TAG`, so a typo in a launcher shows up in the log rather than vanishing. I treat unknown values as "history" and not as "close" on purpose, since the safe default is the behaviour every existing page has.

Why a string mode and not a plain boolean flag in the bundle? The only accessor this file uses on `DataBundle` is `getStringData`. Staying with strings avoids assuming a typed getter exists. Named modes also leave room for another back behaviour later without a second key, and they read better in a launcher than a bare "true".

In `onBackPressed` the change is one extra condition in front of the existing test: `!closeOnBack && sdkWebView != null && sdkWebView.canGoBack()`. When the mode is close, control goes straight to the `else if (getActivity() != null)` branch and `finish()`. That is the same closing path used today once history runs out, so nothing new happens at close time. I also adjust the comment in that method, which today says back always closes only once the web view is gone, and the method's javadoc, which describes only the history walk. Both become false or incomplete once a second mode exists.

The two descriptive comments at the top of the file also need a sentence. The header block says back presses walk history before closing, and the class javadoc lists what the base class does with the bundle. Both would otherwise claim history walking is unconditional.

Two worked examples. With a bundle whose `BACK_MODE` is absent and a web view where `canGoBack()` is true, `closeOnBack` is false. The condition reduces to today's condition, `goBack()` runs, and the activity stays. With `BACK_MODE` set to "close" and the same web view, `closeOnBack` is true. The first operand fails, and `getActivity().finish()` runs on the first press even though history exists. With "CLOSE " (uppercase, trailing space), the trim and case-insensitive match still give true. With "clsoe", the helper logs "unknown back mode=clsoe, walking history" and returns false, so the history walk happens as it does today.

The edge cases stay the same as before. After `onDestroy` nulls `sdkWebView`, the `sdkWebView != null` part still sends back presses to `finish()` regardless of mode. When there is no activity, the second branch does nothing, as now. `GlobalWebContentView` calls `super.onBackPressed()`, so it picks up the mode automatically. Its own `onDestroy` override still reaches the base one and is untouched. No existing constant, method or signature changes, and the constructor keeps its parameters.

The setter may be called from the JS bridge's thread if a subclass exposes it that way, while `onBackPressed` runs on the UI thread. A plain boolean field written and read across threads without `volatile` is not guaranteed to be seen at once. But the worst outcome is one back press using the old mode, and the base class itself never calls the setter off the UI thread. So I keep the field simple and in the file's style rather than add synchronisation the rest of the class does not use.

A test should pin down four things. A bundle without the key walks history when `canGoBack()` is true. A bundle with "close", in any case and with stray spaces, finishes on the first press even with history present. An unknown value behaves like the default. `setCloseOnBack(true)` after construction overrides a "history" bundle, and `setCloseOnBack(false)` overrides a "close" bundle. A null bundle must construct without error and walk history.

@@ -2,7 +2,8 @@
  * Base of the SDK's web page views. A subclass builds sdkWebView, then calls initJSData to attach
  * the bridge. Lifecycle calls then reach onCreate, which loads the bundle's url; onResume and
  * onPause, which pass through to the WebView; and onDestroy, which detaches and destroys it. Back
- * presses walk the page history before closing the activity.
+ * presses walk the page history before closing the activity, unless the bundle's back mode asks
+ * for the activity to close at once.
  */
 package com.lanrato.riversdk.core.webveiew.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A web page hosted by SDKWebActivity. The subclass creates {@link #sdkWebView}; this base adds
- * the JS bridge to it, loads the page's "url" on create and forwards the lifecycle to it.
+ * the JS bridge to it, loads the page's "url" on create and forwards the lifecycle to it. The
+ * bundle's {@link #BACK_MODE_KEY} chooses whether back walks the page history or closes at once.
  */
 public abstract class IContentView extends IView implements SDKWebView.WebviewScroolCallback {
     public static final String TAG = "IContentView";
@@ -28,14 +30,39 @@
     public static final String URL_KEY = "url";
     /** DataBundle key of the JS bridge class name, built through ClassFactory. */
     public static final String JS_METHOD_CLASS_KEY = "JS_METHOD_CLASS";
+    /**
+     * DataBundle key of the back mode. {@link #BACK_MODE_HISTORY}, the default, walks the page's
+     * history before closing; {@link #BACK_MODE_CLOSE} closes the activity at the first back press.
+     */
+    public static final String BACK_MODE_KEY = "BACK_MODE";
+    /** Back mode that walks the page history first. */
+    public static final String BACK_MODE_HISTORY = "history";
+    /** Back mode that closes the activity at once. */
+    public static final String BACK_MODE_CLOSE = "close";
 
     protected SDKWebView sdkWebView;
     protected SDKJSMethod sdkJSMethod;
     protected DataBundle dataBundle;
+    /** True when back closes the activity without walking the page history. */
+    protected boolean closeOnBack;
 
     public IContentView(Activity activity, DataBundle dataBundle) {
         super(activity);
         this.dataBundle = dataBundle;
+        this.closeOnBack = readCloseOnBack(dataBundle);
+    }
+
+    /**
+     * Switches the back mode while the page is shown, overriding the bundle's
+     * {@link #BACK_MODE_KEY}, for instance when a subclass learns that the page has no history
+     * worth walking.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
     }
 
     /**
@@ -50,6 +77,25 @@
         sdkJSMethod.setActivity(getActivity());
         sdkJSMethod.setWebView(sdkWebView);
         sdkWebView.addJavascriptInterface(sdkJSMethod, SDKJSMethod.JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Reads {@link #BACK_MODE_KEY} from the bundle. A missing or empty value, and any value that is
+     * not a known mode, keeps the history walk.
+     */
+    private static boolean readCloseOnBack(DataBundle dataBundle) {
+        String mode = dataBundle == null ? null : dataBundle.getStringData(BACK_MODE_KEY);
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        if (BACK_MODE_CLOSE.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!BACK_MODE_HISTORY.equalsIgnoreCase(trimmed)) {
+            LogHelper.d(TAG, "unknown back mode=" + mode + ", walking history");
+        }
+        return false;
     }
 
     @Override
@@ -95,12 +141,13 @@
     }
 
     /**
-     * Goes back in the page's history; at its start the activity closes.
+     * Goes back in the page's history; at its start the activity closes. When the back mode is
+     * close, the activity closes at once.
      */
     @Override
     public void onBackPressed() {
-        // Once the web view is gone, back always closes the activity.
-        if (sdkWebView != null && sdkWebView.canGoBack()) {
+        // Once the web view is gone, or the back mode is close, back always closes the activity.
+        if (!closeOnBack && sdkWebView != null && sdkWebView.canGoBack()) {
             sdkWebView.goBack();
         } else if (getActivity() != null) {
             getActivity().finish();
